The black diamond block's identifier "blackdiamondblock" is typed out separately in four places: the Forge object holder lookup, the registry name given when the block is registered, the translation key set in the block's constructor, and the inventory model location. These copies must agree or the block silently breaks. A missed holder injection, for example, leaves the item and the model code working on a null block. The name should be written once and every use should follow from it. Registry names, translation keys and model paths must stay exactly as they are, so saved worlds and resources keep working.

Today the class spells the identifier by hand wherever it needs it. The object holder annotation on the static `block` field holds "pxbr_core:blackdiamondblock". The block supplier in `initElements` calls `setRegistryName("blackdiamondblock")`. `BlockCustom` passes "blackdiamondblock" to `func_149663_c` as its translation key. `registerModels` builds a `ModelResourceLocation` from "pxbr_core:blackdiamondblock" and "inventory". The item supplier already avoids a literal by reading `block.getRegistryName()`, so it is the only place that follows the registered name on its own.

The risk is coupling. If the registry name and the holder string ever differ, Forge never injects `block` and it stays null. The item supplier would then fail on `new ItemBlock(block)`. Several parts of the program use `BlockBDBlock.block` directly: the black diamond axe and sword compare repair items against it, and tests place it in a world and check it as a beacon base. All of them depend on these strings matching. Nothing enforces that today beyond careful copying.

My plan is to add two public constants at the top of the class. `NAME` holds the bare path "blackdiamondblock". `REGISTRY_NAME` is "pxbr_core:" joined to `NAME`. Both are compile-time constants, so `REGISTRY_NAME` can go straight into `@GameRegistry.ObjectHolder`, which only accepts constant expressions. The block supplier's `setRegistryName` and the translation key call take `NAME`. The inventory model location takes `REGISTRY_NAME`. The constants sit before the javadoc on `block`, so that comment still belongs to the field it describes.

I considered building the model location from `block.getRegistryName()`, the way the item supplier does. That would tie model registration to the injected field too, and put one more reader on a value that may be null if injection fails. Using the constant gives the same string with no dependency on injection order. I also considered moving `setRegistryName` into the `BlockCustom` constructor. Forge rejects setting a registry name twice, so any code that builds a `BlockCustom` and names it itself would start to fail. The constructor stays as it is apart from the literal.

Four worked values confirm nothing visible changes. The holder string is "pxbr_core:blackdiamondblock" now and `REGISTRY_NAME` evaluates to the same string, so the injected field is the same object. `setRegistryName` receives "blackdiamondblock" both before and after. It is still resolved against the active mod's prefix, giving pxbr_core:blackdiamondblock. The translation key stays "blackdiamondblock", so existing language entries keep matching. The model location is still pxbr_core:blackdiamondblock with variant inventory.

Only the name is shared, and only these four uses change. Harvest level, hardness, resistance, light values, the creative tab and `isBeaconBase` keep their current values and behaviour. The item supplier already reads the registry name from the block and needs no change. The axe, sword and tests keep referring to `BlockBDBlock.block`, whose name and type stay the same, so they compile and see the same object.

One edge case is the mod id prefix. It now lives only inside `REGISTRY_NAME`, while `setRegistryName` uses the bare `NAME` and relies on Forge adding the active mod id. That matches current behaviour. If the mod id ever changed, the holder constant would still need updating, but now in one obvious spot rather than two string literals far apart. Making the constants public lets other classes refer to the block by name without retyping it, and nothing existing depends on them.

A test can check that `BlockBDBlock.block.getRegistryName().toString()` equals `BlockBDBlock.REGISTRY_NAME`. It can also check that the block's translation key ends with `BlockBDBlock.NAME`. Together these confirm the constants match what Forge actually registers. The existing beacon base and placement tests should keep passing unchanged, which shows the holder injection still works.

@@ -23,11 +23,16 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class BlockBDBlock extends ElementsPXBRcore.ModElement {
+	/** Registry path shared by the block, its translation key and its item form. */
+	public static final String NAME = "blackdiamondblock";
+	/** Fully qualified registry name, used for the object holder and the inventory model. */
+	public static final String REGISTRY_NAME = "pxbr_core:" + NAME;
+
 	/**
 	 * Left null for Forge to inject the registered block; the item supplier below depends on it
 	 * being set first.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:blackdiamondblock")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockBDBlock(ElementsPXBRcore instance) {
@@ -36,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("blackdiamondblock"));
+		this.elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -44,13 +49,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pxbr_core:blackdiamondblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("blackdiamondblock");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			// Requires a pickaxe whose harvest level is at least 3.
 			this.setHarvestLevel("pickaxe", 3);
